Rows for plan weeks without a name show an empty title line above the date range, which looks broken and wastes space. When a week has no usable name, its date range should move into the title line so every row still reads cleanly.

Today `bindItem` always puts `item.getDesignacao()` into the title view and the formatted range into the range view. Nothing checks whether the designation is null, empty or only whitespace. Such a week gets a blank first line with the dates under it. Since rows are recycled, whatever fix I choose must also undo itself when the same holder later binds a named week.

The code suggests two other ways to handle this. One is to leave the layout alone and put a placeholder word in the title. That needs a new string resource, and an invented label says nothing the dates don't already say. The other is to hide the title view. But the title is the more prominent line, and hiding it would leave the range alone in the secondary style. I prefer to show the range in the title and hide the range view with `View.GONE`, so the row has one meaningful line in the title position. The range view's visibility has to be set to `View.VISIBLE` again in the named case, or a recycled row would keep it hidden. The highlight logic after this point still sets colours on both text views. That is harmless when the range is hidden, and it is correct again once the range reappears.

I put the name check in a small static helper next to `formatRange` so `bindItem` stays readable. It trims before testing for emptiness, so a designation of spaces counts as missing. The class comment currently promises that rows show the week name and the range, so it needs to describe the fallback too. The adapter's public surface (`setItems`, `setListener`) is untouched, so the fragment keeps working as it does.

For example, take a week with designation "Semana 3" and timestamps that format as 01/03 and 07/03. Before and after, the title reads "Semana 3" and the range reads "01/03 - 07/03". For a week with an empty or null designation, the title is blank today and the range reads "01/03 - 07/03". With the fallback, the title reads "01/03 - 07/03" and the range view is gone. A test should bind an unnamed week and then a named week to the same holder, and check that the range becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds plan weeks into rows that show the week name and its start-to-end date range, and colors
+ * Binds plan weeks into rows that show the week name and its start-to-end date range (or only the
+ * range, in the title line, when the week has no name), and colors
  * the row of the current week. setItems and setListener, which TrainingPlanFragment calls, come
  * from BaseAdapter; this class supplies only the row view and its binding.
  */
@@ -58,11 +59,23 @@
         DateUtils.formatDate(item.getEndTimestamp()));
     }
 
+    /**
+     * A week counts as named only when its designation has something other than whitespace.
+     */
+    private static boolean hasDesignacao(PlanWeek item) {
+      String designacao = item.getDesignacao();
+      return designacao != null && !designacao.trim().isEmpty();
+    }
+
     @Override
     protected void bindItem(PlanWeek item, View itemView) {
-      title.setText(item.getDesignacao());
+      // Unnamed weeks show their range in the title line and hide the range view; named weeks
+      // restore it, as rows are recycled.
+      boolean named = hasDesignacao(item);
+      title.setText(named ? item.getDesignacao() : formatRange(item));
 
       range.setText(formatRange(item));
+      range.setVisibility(named ? View.VISIBLE : View.GONE);
 
       // The current-week test uses getInicio, not the start timestamp shown in the range. When it
       // matches, the background and both text views change color; other weeks get the plain ones
